Asking for the alarm group does nothing useful on Android 12 and later. Exact-alarm access is a switch the user turns on in system settings, but we check and request it like a camera permission, so no dialog can appear and the check can disagree with what the system allows. The check should report whether the app may really schedule exact alarms, and a request should take the user to the place where that is granted. No permission-result callback is expected for alarms any more, and asking when access already exists should simply report success. Other groups and older versions stay the same.

The alarm group is built like every other group. On Android 13 and later the array holds USE_EXACT_ALARM and SCHEDULE_EXACT_ALARM, on Android 12 and 12L it holds SCHEDULE_EXACT_ALARM alone, and on anything older it is empty. The check then walks that array, and requestPermission hands it to ActivityCompat.requestPermissions with sRequestCode.

That model does not fit what these two permissions are. Neither is a runtime permission. SCHEDULE_EXACT_ALARM is special app access, which the user switches on a settings page, and USE_EXACT_ALARM is granted at install to apps that declare it. The runtime dialog has nothing to show for either, so a request for this group ends without the user being asked anything.

The check is wrong in its own way. On Android 13 it demands both names, though either form of access is enough to schedule an exact alarm. Take an app that holds USE_EXACT_ALARM and has SCHEDULE_EXACT_ALARM denied, a natural result of declaring the older permission only up to API 32. The present loop sets isGranted to false on the second name, so the group counts as missing although exact alarms work. On Android 12 the error probably runs the other way: the manifest permission can read as granted while the user has turned the switch off.

The platform has a direct answer to the real question. AlarmManager.canScheduleExactAlarms exists from API 31, takes the switch into account and also accepts USE_EXACT_ALARM. For the Android 13 example above it returns true, so CheckPermission returns true. For Android 12 with the switch off it returns false. On API 30 the new helper returns true before touching any context, which matches what the empty array gives today.

I could keep the arrays and only change the Android 13 rule to accept either name. That would fix one false negative and still leave the request with no dialog and the Android 12 case unreliable. Once AlarmManager decides, the names in the array serve no purpose, and leaving them there would invite someone to pass them to requestPermissions again. So the alarm group always gets an empty array.

An empty array normally means granted and needs no request, which makes that choice dangerous unless both consumers know about the group. CheckPermission therefore has to answer for alarms before the loop, and requestPermission has to test for alarms before it looks at the length. The comment on permissionArray has to carry the exception too.

I key both tests on n_ISREQUESTEDNUMBER rather than on the argument. The alarm case still sets it, and requestPermission takes no type at all, so it is the only thing there that says which group is current. It also keeps the existing habit that a type without a case acts on whichever group was built last, instead of quietly turning such a call into a pass after an alarm check.

For the request I open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI, so the user lands on this app's own switch. The platform warns that a matching screen may not exist on every device, and startActivity would then throw ActivityNotFoundException, where the present path does not throw for that reason. I try the app details page next, and if that is missing as well I only log it.

The settings page needs an activity to start from, and the present code already has a rule for choosing one: the argument if it is an ImageViewActivity, otherwise the application's current activity context. Repeating that choice in a second method would let the two drift apart, so I move it into one helper used by both paths. The cast stays as it is, so a context that is not an Activity fails with the same ClassCastException.

What the caller gets back needs care. When access is missing, requestPermission opens the page and falls through to the common ending, so isPermissionRequesting is false and the result is false, as after a started runtime request. When access already exists, the empty array leads to the branch that returns true. Today a direct call on Android 12 with the alarm group set returns false in that situation, because the array has an entry. The new answer is the more honest one.

The other visible difference is the callback. The settings page does not report through the permission result callback, so nothing arrives with sRequestCode for alarms. I know that MapModelActivity switches on n_ISREQUESTEDNUMBER, probably in that callback, and whether it does anything for the alarm type still has to be checked. The reliable signal afterwards is simply the next CheckPermission call, which reads the live state.

The script server asks for alarm access through GetPermission and ignores any result, since that method returns nothing. If a script asks several times in a row, each call starts the page again while access is missing. I set FLAG_ACTIVITY_SINGLE_TOP so that repeated calls probably reuse the page already on top instead of stacking copies. Remembering that we have asked once would be stricter, but it would also silence a later, deliberate request from a user who has changed their mind.

Nothing else needs to move. The remaining groups reach the same loop and the same requestPermissions call with the same array and request code. API levels below 31 never reach AlarmManager, because the version test in isExactAlarmAllowed comes first.

Tests should pin the alarm group at three levels. On API 30 the check is true and no screen starts. On API 31 with exact alarms disallowed, the check is false, GetPermission starts the exact-alarm settings intent with the app's package URI, and no runtime request is made. On API 33 with exact alarms allowed but SCHEDULE_EXACT_ALARM denied, the check is true and requestPermission returns true. One more case should confirm that a camera request still goes through requestPermissions after an alarm check has run, since both share the same static fields.

@@ -5,15 +5,21 @@
  * CheckPermission and requestPermission then read permissionArray, so a group must be set before
  * it is checked or requested. GetPermission chains them: it checks first, and only when a grant is
  * missing does it rebuild the array and request it. Below API 23 every group counts as granted and
- * no request is made.
+ * no request is made. The alarm group is special app access, not a runtime permission: from
+ * Android 12 AlarmManager answers the check, and a request opens a system settings page.
  */
 package com.bralador.pqbos.library;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,7 +53,8 @@
     public static int n_ISREQUESTEDNUMBER =0;
     /**
      * Permissions of the current group, shared by all methods; it starts empty, and an empty array
-     * counts as granted and needs no request.
+     * counts as granted and needs no request. ALARM_PERMISSION is the exception: its array is
+     * always empty, and isExactAlarmAllowed decides whether it is granted.
      */
     public static String[] permissionArray = new String[]{};
 
@@ -99,6 +106,15 @@
         SetPermmissionArray(PermissionType);
 
 
+        // Exact-alarm access is a switch in the system settings, so AlarmManager answers for it
+        // instead of the loop below.
+        if (n_ISREQUESTEDNUMBER == ALARM_PERMISSION)
+        {
+            boolean isAllowed = isExactAlarmAllowed(mContext);
+            Log.d("CheckPermission()", "PermissionType : " + PermissionType + " isExactAlarmAllowed : " + isAllowed);
+            return isAllowed;
+        }
+
         boolean isGranted = true;
         // All entries are checked with no early exit, so one denied permission makes the result
         // false. For example, under CAMERA_LOCATION, CAMERA granted and ACCESS_FINE_LOCATION
@@ -115,6 +131,23 @@
         Log.d("CheckPermission()", "return : " + isGranted);
         return isGranted;
     }
+
+    /**
+     * Tells whether the app may schedule exact alarms now. Before Android 12 no access is needed,
+     * so the answer is true and the context is not used. From Android 12 it covers both the
+     * settings switch and USE_EXACT_ALARM.
+     */
+    private static boolean isExactAlarmAllowed(Context context)
+    {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     public static void SetPermmissionArray(int PermissionType)
     {
         // Types without a case leave permissionArray and n_ISREQUESTEDNUMBER as the previous
@@ -289,37 +322,10 @@
             case ALARM_PERMISSION:
             {
                 n_ISREQUESTEDNUMBER=ALARM_PERMISSION;
-                // Exact-alarm permissions exist from Android 12, and Android 13 adds
-                // USE_EXACT_ALARM. On API 23 to 30 the array is empty, so CheckPermission returns
-                // true and requestPermission returns true without showing a dialog.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    {
-                        permissionArray = new String[]
-                                {
-                                        Manifest.permission.USE_EXACT_ALARM,
-                                        Manifest.permission.SCHEDULE_EXACT_ALARM
-
-                                };
-                    }
-                    else
-                    {
-                        permissionArray = new String[]
-                                {
-                                        Manifest.permission.SCHEDULE_EXACT_ALARM
-                                };
-                    }
-
-
-                }
-                else
-                {
-                    permissionArray = new String[]
-                            {
-
-                            };
-                }
+                // No runtime dialog exists for exact alarms, so there is nothing to list here.
+                // CheckPermission and requestPermission recognise this group by
+                // n_ISREQUESTEDNUMBER and ask isExactAlarmAllowed.
+                permissionArray = new String[]{};
 
             }break;
 
@@ -333,28 +339,22 @@
 
     /**
      * Asks the system for every permission in permissionArray, which the caller must have set
-     * first. It returns true only when the array is empty on API 23 or later. Every other path
-     * returns false, including one that has just started a request, because the user's answer
-     * arrives later through the activity's permission result callback.
+     * first. It returns true only when nothing is left to ask for on API 23 or later: the array is
+     * empty and, for the alarm group, exact alarms are allowed. Every other path returns false,
+     * including one that has just started a request, because the user's answer arrives later
+     * through the activity's permission result callback. The alarm group gets no such callback;
+     * call CheckPermission again to learn the outcome.
      */
     public static boolean requestPermission(Context context) {
         if( android.os.Build.VERSION.SDK_INT >= 23)
         {
             String[] permissions = permissionArray;
-            if (permissions.length > 0) {
+            if (n_ISREQUESTEDNUMBER == ALARM_PERMISSION
+                    && isExactAlarmAllowed(ContextApplication.getInstance().getActivityContext()) == false) {
+                openExactAlarmSettings(context);
+            } else if (permissions.length > 0) {
                 if (isPermissionRequesting == false) {
-                    // Only an ImageViewActivity argument is used as the requesting activity. Any
-                    // other context, even another Activity, is replaced by the application's
-                    // current activity context, which must be an Activity or the cast throws
-                    // ClassCastException.
-                    if(context instanceof ImageViewActivity)
-                    {
-                        ActivityCompat.requestPermissions((Activity) context, permissions, sRequestCode);
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions((Activity) ContextApplication.getInstance().getActivityContext(), PermissionLib.permissionArray, sRequestCode);
-                    }
+                    ActivityCompat.requestPermissions(getRequestActivity(context), permissions, sRequestCode);
 
                     isPermissionRequesting = true;
                 }
@@ -364,10 +364,55 @@
             }
         }
 
-        // Reached after a started request, after a skipped one and below API 23, so the flag is
-        // false whenever this method returns false.
+        // Reached after a started request, after a skipped one, after the alarm settings page was
+        // opened and below API 23, so the flag is false whenever this method returns false.
         isPermissionRequesting = false;
 
         return false;
     }
+
+    /**
+     * Only an ImageViewActivity argument is used as the requesting activity. Any other context,
+     * even another Activity, is replaced by the application's current activity context, which must
+     * be an Activity or the cast throws ClassCastException.
+     */
+    private static Activity getRequestActivity(Context context)
+    {
+        if(context instanceof ImageViewActivity)
+        {
+            return (Activity) context;
+        }
+        return (Activity) ContextApplication.getInstance().getActivityContext();
+    }
+
+    /**
+     * Opens this app's exact-alarm switch in the system settings. Some devices lack that page, so
+     * the app details page is tried next; if neither exists, it is only logged.
+     */
+    private static void openExactAlarmSettings(Context context)
+    {
+        Activity activity = getRequestActivity(context);
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        String[] actions = new String[]
+                {
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                        ,Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                };
+
+        for (String action : actions)
+        {
+            Intent intent = new Intent(action, packageUri);
+            // Repeated requests should not stack several copies of the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try
+            {
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e("openExactAlarmSettings()", "No settings page for : " + action, e);
+            }
+        }
+    }
 }
